The toolbar logo lookup can return the wrong view. It searches the toolbar for the logo's content description, but the search also matches any view whose description merely contains that text, in any letter case. A menu or navigation button described as, say, "Open logo menu" can be returned in place of the logo. Subclasses positioning things against the logo then use the wrong view. Only the real logo should be returned, or nothing.

The helper `getToolbarLogoIcon` has to find the logo view of a toolbar. It gives the logo a content description, either the existing one or the placeholder "logoContentDescription", and collects matches with `findViewsWithText` using `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. It then takes `potentialViews.get(0)` whenever the list is non-empty. The platform documents that search as case-insensitive containment, not equality. So any view in the toolbar whose description includes the logo's text is a candidate too. That includes the navigation button, action views and menu items, and the first one in traversal order wins. With the placeholder a collision is unlikely. When the app sets its own logo description, which the method explicitly supports, a short word like "Logo" is easily contained in another button's description.

Take a toolbar whose logo description is "Logo", with an earlier child described "Open logo menu". Today both match. The method returns that earlier child and hands back a button instead of the logo. With the exact check, "Open logo menu" is not equal to "Logo" and is skipped, so the logo's image view is returned. Case alone also differs now. A view described "LOGO" used to match "Logo" and no longer does.

I keep the lookup by content description, because the method's whole approach is built on it. Reaching into the toolbar's children by index or type alone would depend on its internal child order. Instead I filter the collected views and accept only one that is an `ImageView` and whose content description equals the text we just assigned. The toolbar's logo is an image view whose description is set directly from `setLogoDescription`. The comparison uses `TextUtils.equals`, which is already imported and handles a null description on a candidate without throwing. That needs an `android.widget.ImageView` import. The loop takes the first candidate that passes and breaks, so with a single exact match the result is the same view as before.

Edge cases stay as they were. If the toolbar has no logo drawable, the logo view is probably not attached, nothing exact is found and the method still returns null. The placeholder is still cleared afterwards when no description existed, because that code follows the search and is untouched. The toolbar itself can never be picked, since it is not an image view. Callers that relied on getting some view back, even a wrong one, now get null in the mismatch case. That is the intended behaviour, and the javadoc already promises null when nothing is found. I reword its last sentence so it says the returned view is the first image view whose description equals that text exactly.

A test should build a toolbar with a logo and a description, plus a menu item whose description contains the logo text. It should check that the returned view is the logo image view. A second case should use a toolbar without a logo description and check that the placeholder is cleared and the logo is still found.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,8 +121,8 @@
     /**
      * Finds the toolbar's logo view by giving the logo a temporary content description and
      * searching for views with that text. The flag below is true when no description was set. In
-     * that case the placeholder is used and cleared afterwards. Returns the first match, or null
-     * if none is found.
+     * that case the placeholder is used and cleared afterwards. Returns the first image view whose
+     * content description equals that text exactly, or null if none is found.
      */
     protected View getToolbarLogoIcon(Toolbar toolbar) {
         //check if contentDescription previously was set
@@ -132,8 +133,15 @@
         //find the view based on it's content description, set programatically or with android:contentDescription
         toolbar.findViewsWithText(potentialViews, contentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         View logoIcon = null;
-        if (potentialViews.size() > 0)
-            logoIcon = potentialViews.get(0);
+        // findViewsWithText matches any content description that contains the text, ignoring case,
+        // so keep only an image view whose description is exactly the one given to the logo
+        for (View candidate : potentialViews) {
+            if (candidate instanceof ImageView
+                    && TextUtils.equals(contentDescription, candidate.getContentDescription())) {
+                logoIcon = candidate;
+                break;
+            }
+        }
         //Clear content description if not previously present
         if (hadContentDescription)
             toolbar.setLogoDescription(null);
